When a tab animation stops, the end callback looks the same whether the animation ran to its end value or was canceled part way. The platform animator reports an end after a cancel too, so a listener that settles the final tab state on end can settle it for a movement that was interrupted. Each listener has to remember an earlier cancel callback itself. Please let callers ask the animator whether its last run was canceled, with the answer already correct inside the cancel and end callbacks. Existing callers and both animator implementations must keep working unchanged.

The wrapper passes start(), cancel() and end() straight to impl and remembers nothing about how a run finished. AnimatorListener gets a TabAnimator in each of its three callbacks, but that object cannot say why the animation stopped. A platform animator calls its cancel callback and then its end callback when canceled, and the implementation built on it probably relays both. So onAnimationEnd alone does not mean that the end value was reached.

Reading the progress inside onAnimationEnd is tempting but weak. The fraction can be shaped by an interpolator, and a cancel on the last frame can leave it at or very near its final value. Having every listener keep its own boolean works, but it repeats the same bookkeeping and forces each listener to implement onAnimationCancel just to interpret onAnimationEnd. The animator is the natural place for the answer, because the listener already holds it when the question comes up.

I don't want to put this on AnimatorImpl. DefaultAnimator extends it, and the platform-backed implementation presumably does too, so a new abstract method there would break both. Adding a callback or a parameter to AnimatorListener would break anything that implements that interface directly. A private canceled flag in TabAnimator with a wasCanceled() query avoids both problems. impl is private here, so requests to start, cancel or end made through the wrapper can be seen in one place.

Order matters in cancel(). The callbacks may run synchronously inside impl.cancel(), so the flag has to be set before that call; otherwise a listener would read the old answer. Setting it afterwards has a second fault: if a listener starts a new run from its end callback, the outer cancel() would then mark that new run as canceled. For the same reason start() clears the flag before it forwards, so that a start callback already sees false.

cancel() should count only when there is something to interrupt, so I check impl.isRunning() first. Take an animation from 0 to 100 that is canceled at 40. Today the listener receives onAnimationEnd with an animator that offers no hint of the interruption beyond its current value and progress. With the new lines isRunning() is true, the flag becomes true, and wasCanceled() returns true in both the cancel and the end callback. If the same animation reaches 100 and someone calls cancel() later, isRunning() is false, the flag stays false, and the completed run is still reported as completed. The call is forwarded in both cases, so impl receives exactly what it receives now.

end() needs a decision. Its comment says it assigns the end value, which is the opposite of being interrupted. The platform animator can also be ended while idle, in which case it jumps to the end and reports that to its listeners. After a cancel followed by end(), a stale true would therefore be misleading, so end() clears the flag before forwarding. An implementation that ignores end() while idle would also show false after that sequence. I accept that and spell it out in the method's comment: the answer is true until start() or end() is called again.

Two comments need attention. The constructor comment says that every call is forwarded to impl, which stops being true once the wrapper answers a query itself, so it has to mention the flag. The AnimatorListener methods have no documentation at all, and the fact that an end can follow a cancel is exactly what an implementer needs to know, so I describe it there and point to the query.

A test can use a small fake AnimatorImpl whose cancel() invokes the cancel and end listeners synchronously. It should pin down that wasCanceled() is false before any run, true inside both callbacks of a running cancel, still false after an idle cancel, and false again once start() or end() is called. One more case should restart the animator from onAnimationEnd during a cancel and check that the flag is false after the outer cancel() returns. The fake should also confirm that each request reaches it exactly once.

@@ -14,7 +14,13 @@
     private final AnimatorImpl impl;
 
     /**
-     * Every call is forwarded to impl. AnimatorProvider picks impl by API level.
+     * Whether the last run was interrupted by {@link #cancel()}.
+     */
+    private boolean canceled;
+
+    /**
+     * Calls are forwarded to impl, which AnimatorProvider picks by API level. Only the canceled
+     * flag is kept here.
      */
     TabAnimator(AnimatorImpl impl) {
         this.impl = impl;
@@ -24,6 +30,8 @@
      * Starts the animation immediately.
      */
     public void start() {
+        // Cleared first, so that listeners called during start already see the new run.
+        canceled = false;
         impl.start();
     }
 
@@ -122,10 +130,26 @@
     }
 
     /**
-     * Cancels the animation.
+     * Cancels the animation. If it is running, {@link #wasCanceled()} returns true from here on,
+     * including inside the listener callbacks.
      */
     public void cancel() {
+        // Set before forwarding: impl may call the listeners, and they may start a new run.
+        if (impl.isRunning()) {
+            canceled = true;
+        }
         impl.cancel();
+    }
+
+    /**
+     * Tells an interrupted animation from one that reached its end value. Canceling an animation
+     * that is not running does not count.
+     *
+     * @return true if a running animation was canceled and neither {@link #start()} nor
+     * {@link #end()} has been called since.
+     */
+    public boolean wasCanceled() {
+        return canceled;
     }
 
     /**
@@ -141,6 +165,8 @@
      * on its listeners.
      */
     public void end() {
+        // Ending moves to the end value, so an earlier cancel no longer applies.
+        canceled = false;
         impl.end();
     }
 
@@ -240,10 +266,20 @@
     }
 
     interface AnimatorListener {
+        /**
+         * Called when the animation starts.
+         */
         void onAnimationStart(TabAnimator animator);
 
+        /**
+         * Called when the animation stops. This can also follow a cancel; use
+         * {@link TabAnimator#wasCanceled()} to tell the two cases apart.
+         */
         void onAnimationEnd(TabAnimator animator);
 
+        /**
+         * Called when the animation is canceled.
+         */
         void onAnimationCancel(TabAnimator animator);
     }
 
